The page's accessibility delegate tells services almost nothing about where the reader is. Scroll events name the class and may carry the page text, but they carry no item count or index. The node info offers scroll actions but has no collection size and no text. As a result, a screen reader cannot announce "page x of y" or read a page reached by exploring it. Events and node info should report the current page within the page count and expose the page text without blocking. Each callback should also read the position consistently, so the reported position and the offered actions agree.

The delegate presents a page to accessibility services as a scrollable document node. Today it contributes three things. The event gets a class name and, when populated, the text of `pageIndex`. The node info gets a class name, a scrollable flag when `getPageCount() > 1`, and scroll-forward or scroll-backward actions according to the current page. `performAccessibilityAction` maps those two actions onto `gotoNextPage(true)` and `gotoPreviousPage(true)`.

What is missing is any sense of position. `onInitializeAccessibilityEvent` leaves the record's item count, from-index and to-index untouched, and never marks the event scrollable. Those fields are what services use to announce progress through a scrolled container, so on a page change nothing tells the user which page they are on or how many there are. The node info has the same gap. It says the node scrolls, but it gives no collection size, so a service that inspects the node cannot say how long the document is.

The node info also lacks the page text. That text currently only reaches the user through `onPopulateAccessibilityEvent`. A service that reads node text when the user explores by touch, or that builds its output from the node tree rather than from events, gets nothing for the page. The text fetch is already written carefully: it uses `tryLock` on the document lock so an accessibility callback never waits on a rendering or parsing thread. I want the node info to reuse exactly that behaviour rather than grow a second, possibly blocking, copy. So I am pulling it out into a private helper. The helper returns the page text, or null when the text is empty or the lock is held elsewhere. The `finally` that unlocks still only runs after a successful `tryLock`, because the early return happens before the `try`.

There is a smaller awkwardness that matters once the position is reported. `onInitializeAccessibilityNodeInfo` calls `getPage()` four times and `getPageCount()` three times. `performAccessibilityAction` does the same inside each case. Each of those goes back to the document view. The document view probably changes its current page while an animated `gotoNextPage(true)` is in progress, so one callback can in principle evaluate its bounds against two different pages. Until now that only risked an odd action set. Once the same callback also reports a position, a mismatch would be visible: for example, "page 2 of 3" with no backward action. So every callback now reads the page and the count once into locals, and derives the position and the offered actions from those two values.

The bounds stay exactly as they are, but I am moving them into two static helpers, `canScrollForward` and `canScrollBackward`. Forward is `page >= 0 && page < pageCount - 1` and backward is `page > 0 && page < pageCount`, the same expressions the node info and the action handler both spell out today. Having them in one place means the promise in the `performAccessibilityAction` comment, that the same bounds as in the node info are checked again, is true by construction rather than by copying. The re-check itself stays. The handler reads fresh values on each call, so a page change between building the node and performing the action is still caught.

I considered reporting the position from `pageIndex`, the page this delegate was built for, instead of the document view's current page. The class comment, though, explicitly reserves `pageIndex` for fetching text, and the scroll actions already use the current page. Reporting a position from a different source than the one deciding the actions would reintroduce the mismatch I am trying to remove. So the position comes from `getPage()`, and the header comment is extended to say so.

In the event, I mark it scrollable when there is more than one page, matching the node. I set the item count to the page count and both from- and to-index to the current page, because exactly one page is current. If the current page falls outside zero to `pageCount - 1`, I leave the three position fields alone rather than report an invalid index. This can happen, for instance, while the document view has no page yet and probably returns a negative page. The class name stays `PageView`, as before.

In the node info, I attach a collection description of one column with one row per page, non-hierarchical, whenever the page count is positive. With zero pages there is nothing to describe, so no collection info is set. I am not adding collection item info. This node represents the scrolling container, and marking it both as the collection and as an item of it would confuse services more than it helps. After the actions, the node's text is set to the page text when the non-blocking fetch yields something. When the lock is busy, the node simply keeps whatever text the base delegate gave it, just as the event today simply gets no text in that case.

Take a document of three pages with the current page at 1. Today the node info reports scrollable with both actions, and the event reports only the class name and, when populated, the page text. Under the new lines, the node info is still scrollable with both actions, and additionally carries a collection of 3 rows and 1 column plus the page text if available. The event is marked scrollable, with item count 3 and from- and to-index 1, which is enough for a service to say the user is on the second of three pages.

With a single-page document at page 0, both versions leave the node non-scrollable and offer no action, since 0 is not less than 0 and 0 is not greater than 0. The new node info adds a collection of 1 row. The new event is not scrollable and reports item count 1 with both indices 0. With a current page of -1 and any positive count, neither action is offered, as before. The event gets no position, and the node still gets its collection size.

Callers do not change. The only construction site builds the delegate from the grandparent document view, the document and the state's page index, and that signature stays. Nothing outside the class calls the new helpers. What a caller or user would notice is the richer node and event: the scrollable flag and position on events, and the collection info and text on the node. Scroll handling and its return values are unchanged, including false for unknown actions and for actions out of range.

One comment has to be mended. The file header currently says that accessibility events carry the page's text and that scroll availability comes from the current page. Both statements become incomplete, so the header now names node info as a text carrier and the reported position as coming from the same source. The comment above `getPage()` gains a sentence about reading the values once per callback. The old inline comment in the node info, with its three-page example, stays and now sits in front of the helper calls. The long comment on the lock, which explains the non-blocking behaviour, moves onto the text helper.

A test should pin the event fields and the collection size for a three-page document at pages 0, 1 and 2. It should also cover a page of -1 producing no event position, and a single page producing a non-scrollable event with item count 1. For the text, a test should hold the document lock on another thread and check that both the node text and the event text stay empty without the callback blocking. Finally, the action set offered by the node info should match what `performAccessibilityAction` accepts for the same page and count.

@@ -1,9 +1,10 @@
 /*
  * Exposes one page to accessibility services as a scrollable document node. Accessibility events
- * carry the page's text, and the scroll-forward and scroll-backward actions are mapped onto the
- * document view's next and previous page. Scroll availability comes from the document view's
- * current page and page count at the time of each call. The page index given at construction is
- * used only to fetch that page's text.
+ * and the node info carry the page's text, and the scroll-forward and scroll-backward actions are
+ * mapped onto the document view's next and previous page. Scroll availability and the reported
+ * position (current page out of the page count) come from the document view's current page and
+ * page count at the time of each call. The page index given at construction is used only to fetch
+ * that page's text.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -47,7 +48,8 @@
 
     /**
      * Current page and page count are read from the document view on each call, so node info and
-     * actions reflect the position at the moment they are requested.
+     * actions reflect the position at the moment they are requested. Each callback reads them once,
+     * so the position it reports and the actions it offers always agree.
      */
     private int getPage() {
         return documentView.getPage();
@@ -57,10 +59,47 @@
         return documentView.getPageCount();
     }
 
+    private static boolean canScrollForward(final int page, final int pageCount) {
+        return page >= 0 && page < pageCount - 1;
+    }
+
+    private static boolean canScrollBackward(final int page, final int pageCount) {
+        return page > 0 && page < pageCount;
+    }
+
+    /**
+     * Returns the text of this page, or {@code null} if it is empty or the document lock is held.
+     * tryLock skips reading the text while another thread holds the document lock, so the
+     * accessibility call never blocks; the unlock in finally is reached only after a successful lock.
+     */
+    @Nullable
+    private String getPageTextWithoutBlocking() {
+        final Lock documentLock = document.getDocumentLock();
+        if (!documentLock.tryLock()) {
+            return null;
+        }
+        try {
+            final String text = document.getPageText(pageIndex);
+            return TextUtils.isEmpty(text) ? null : text;
+        } finally {
+            documentLock.unlock();
+        }
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(@NonNull final View host, @NonNull final AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(PageView.class.getName());
+        // The position lets services announce which page out of how many is shown. A current page
+        // outside the valid range reports no position.
+        final int page = getPage();
+        final int pageCount = getPageCount();
+        event.setScrollable(pageCount > 1);
+        if (page >= 0 && page < pageCount) {
+            event.setItemCount(pageCount);
+            event.setFromIndex(page);
+            event.setToIndex(page);
+        }
     }
 
     @Override
@@ -69,15 +108,26 @@
         // The node is labelled with the DocumentView class, unlike the event above, which names
         // PageView.
         info.setClassName(DocumentView.class.getName());
-        info.setScrollable(getPageCount() > 1);
+        final int page = getPage();
+        final int pageCount = getPageCount();
+        info.setScrollable(pageCount > 1);
+        // Pages form a single column with one row per page, so services can tell the document's
+        // length.
+        if (pageCount > 0) {
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(pageCount, 1, false));
+        }
         // Forward needs a next page and backward needs a previous one. With 3 pages, page 0 offers
         // only forward, page 1 offers both and page 2 offers only backward; a single page offers
         // neither and is not scrollable.
-        if (getPage() >= 0 && getPage() < getPageCount() - 1) {
+        if (canScrollForward(page, pageCount)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        if (getPage() > 0 && getPage() < getPageCount()) {
+        if (canScrollBackward(page, pageCount)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        final String text = getPageTextWithoutBlocking();
+        if (text != null) {
+            info.setText(text);
         }
     }
 
@@ -85,20 +135,9 @@
     public void onPopulateAccessibilityEvent(@NonNull final View host, @NonNull final AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
         PdfLog.d(LOG_TAG, "[POPULATE] %s", event.toString());
-        final Lock documentLock = document.getDocumentLock();
-        // tryLock skips adding text while another thread holds the document lock, so the
-        // accessibility call never blocks; the unlock in finally is reached only after a
-        // successful lock.
-        if (!documentLock.tryLock()) {
-            return;
-        }
-        try {
-            final String text = document.getPageText(pageIndex);
-            if (!TextUtils.isEmpty(text)) {
-                event.getText().add(text);
-            }
-        } finally {
-            documentLock.unlock();
+        final String text = getPageTextWithoutBlocking();
+        if (text != null) {
+            event.getText().add(text);
         }
     }
 
@@ -110,15 +149,17 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
+        final int page = getPage();
+        final int pageCount = getPageCount();
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                if (getPage() >= 0 && getPage() < getPageCount() - 1) {
+                if (canScrollForward(page, pageCount)) {
                     documentView.gotoNextPage(true);
                     return true;
                 }
                 break;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                if (getPage() > 0 && getPage() < getPageCount()) {
+                if (canScrollBackward(page, pageCount)) {
                     documentView.gotoPreviousPage(true);
                     return true;
                 }
